The app keeps the user's last position only as a bare latitude/longitude pair. Callers cannot tell a real position from the (0,0) placeholder returned when nothing is saved. They cannot tell how old the position is, and they cannot discard it when it should no longer be used. If the stored text is damaged, reading it throws inside the distance sorts. We want the saved location to record when it was taken and to accept a platform location fix directly. Callers should be able to ask whether a usable location exists and whether it is recent enough, and to clear it. Damaged values should read as "no location".

Today `saveUserLoc(double, double)` writes two string preferences, `user_loc_lat` and `user_loc_lng`, into the package-named preferences file. `getUserLocation()` reads them back. If either is missing it returns `new LatLng(0, 0)`. Otherwise it calls `Double.parseDouble` on both. Its comment says plainly that the distance sorts use the result without checks. From the rest of the program I know that `HomeItem` sorts events with `ContentEvento.getDistanceComparator(App.getInstance().getUserLocation())`, and `Structure` reads it into a `LatLng` too. So this method is the single point every "near me" ordering goes through.

That design leaves three gaps. First, (0,0) is a valid point in the Gulf of Guinea, and nothing lets a caller distinguish it from "we never had a fix". A screen that wants to hide a distance label or a "near you" section has no honest way to decide. Second, nothing records when the position was taken. A position saved weeks ago by the geofence service looks identical to one saved a minute ago. Third, the parse is unguarded. Any value that does not parse as a double makes `getUserLocation()` throw `NumberFormatException` straight out of a comparator setup.

I want to keep `getUserLocation()` exactly as callers use it now: same signature, same (0,0) fallback. The sorts must keep working unchanged. Beside it I am adding queries that callers can opt into:
- `hasUserLocation()` says whether a usable pair is stored.
- `getUserLocationTime()` returns the epoch milliseconds of the fix, or 0 when unknown.
- `isUserLocationFresh(long maxAgeMillis)` lets a caller apply its own staleness limit.
- `clearUserLoc()` removes lat, lng and the time together. It is meant for the case where location permission is revoked or the user logs out and the old position should stop steering the ordering.

I am not making `getUserLocation()` itself return (0,0) for old positions. A stale real position is still a better sort anchor than a point in the ocean. Which age is "too old" is a product decision that differs per screen, so I leave it to each caller.

For the time I add a new key, `user_loc_time`, stored with `putLong`. I deliberately do not change how latitude and longitude are stored. They stay strings produced by `String.valueOf`, so positions already saved on installed devices keep reading back the same. Because the key is new, there is no risk of a `ClassCastException` from a differently typed old value. Positions saved before this change simply have no time. `getUserLocationTime()` returns 0 for them, and `isUserLocationFresh` treats 0 as "not fresh", which is the conservative answer. The existing `saveUserLoc(double, double)` keeps its signature and now stamps `System.currentTimeMillis()`.

The geofence service most likely has an `android.location.Location` in hand when it saves. Its `getTime()` is the moment of the fix, which is more truthful than the moment of saving. So I am adding a `saveUserLoc(Location)` overload that uses `location.getTime()` when it is positive and falls back to the current time otherwise. It ignores a null location instead of writing garbage. Both public overloads funnel into one private `storeUserLoc(lat, lng, time)`, so the three keys are always written in one `apply()`. That needs an import of `android.location.Location`.

Reading goes through one private `readUserLoc()` that returns a two-element `double[]` or null. It returns null when either string is missing, and also when `Double.parseDouble` throws `NumberFormatException`. In that case it logs through `L.d` the same way the file already logs the OneSignal id. `getUserLocation()` maps null to (0,0), and `hasUserLocation()` is just `readUserLoc() != null`. This keeps the existence test and the value read from ever disagreeing. `getUserLocationTime()` also checks `hasUserLocation()` first, so a leftover time with no position never reports a phantom fix. The one caller-visible difference in `getUserLocation()` is the damaged-value case: it now yields (0,0) instead of throwing. I also reuse one `SharedPreferences` handle instead of calling `getSharedPrefs()` twice.

Some concrete values. With empty preferences, the current code returns (0,0); afterwards it still returns (0,0), `hasUserLocation()` is false and `getUserLocationTime()` is 0. With "45.46" and "9.19" saved by an older build and no time key, the current code returns LatLng(45.46, 9.19). So does the new code, with `hasUserLocation()` true, time 0 and `isUserLocationFresh(3600000)` false. After `saveUserLoc(45.46, 9.19)` under the new code, the time is roughly now, so the same freshness call is true for the next hour. With a stored latitude of "abc", the current `getUserLocation()` throws. The new one returns (0,0) and `hasUserLocation()` is false.

I also need to correct the Javadoc on `getUserLocation()`. It should still say the sorts use the value unchecked, and add that callers needing to tell the placeholder apart should use `hasUserLocation()`. The new methods get short comments in the file's Italian style.

A test should pin down four things:
- The round trip of both save overloads, including the fix time from a `Location` being kept rather than replaced by the save time.
- That `clearUserLoc()` brings back (0,0) with `hasUserLocation()` false and time 0.
- That a position stored without a time reads as present but not fresh.
- That a non-numeric stored string no longer throws but reads as absent.

The existing keys and their string format must stay as they are, since other code reads this preferences file.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Build;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +21,7 @@
     public static final String PREF_ID_ONE_SIGNAL = "id_one_signal";
     private static final String PREF_USER_LAT = "user_loc_lat";
     private static final String PREF_USER_LNG = "user_loc_lng";
+    private static final String PREF_USER_LOC_TIME = "user_loc_time";
 
     // credenziali dei provider social (segnaposto di questa build)
     private static final String TWITTER_KEY = "mygalaxy_twitter_key";
@@ -67,20 +69,75 @@
     }
 
     public void saveUserLoc(double lat, double lng) {
-        getSharedPrefs().edit().putString(PREF_USER_LAT, String.valueOf(lat))
-                .putString(PREF_USER_LNG, String.valueOf(lng)).apply();
+        storeUserLoc(lat, lng, System.currentTimeMillis());
     }
 
     /**
-     * Ultima posizione salvata dal servizio dei geofence, (0,0) se non ce n'e' una: gli ordinamenti
-     * per distanza la usano senza controlli.
+     * Salva la posizione di un fix, con l'ora in cui e' stato rilevato e non quella del salvataggio.
+     */
+    public void saveUserLoc(Location location) {
+        if (location == null)
+            return;
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        storeUserLoc(location.getLatitude(), location.getLongitude(), time);
+    }
+
+    private void storeUserLoc(double lat, double lng, long time) {
+        getSharedPrefs().edit().putString(PREF_USER_LAT, String.valueOf(lat))
+                .putString(PREF_USER_LNG, String.valueOf(lng))
+                .putLong(PREF_USER_LOC_TIME, time).apply();
+    }
+
+    /**
+     * Rimuove la posizione salvata: da qui in poi getUserLocation torna (0,0) finche' il servizio
+     * dei geofence non ne salva una nuova.
+     */
+    public void clearUserLoc() {
+        getSharedPrefs().edit().remove(PREF_USER_LAT).remove(PREF_USER_LNG)
+                .remove(PREF_USER_LOC_TIME).apply();
+    }
+
+    /**
+     * Ultima posizione salvata dal servizio dei geofence, (0,0) se non ce n'e' una valida: gli ordinamenti
+     * per distanza la usano senza controlli, chi deve distinguere il caso usa hasUserLocation().
      */
     public LatLng getUserLocation() {
-        String lat = getSharedPrefs().getString(PREF_USER_LAT, null);
-        String lng = getSharedPrefs().getString(PREF_USER_LNG, null);
+        double[] loc = readUserLoc();
+        if (loc == null)
+            return new LatLng(0, 0);
+        return new LatLng(loc[0], loc[1]);
+    }
+
+    public boolean hasUserLocation() {
+        return readUserLoc() != null;
+    }
+
+    /**
+     * Istante (millisecondi epoch) della posizione salvata, 0 se non c'e' o se e' stata salvata senza ora.
+     */
+    public long getUserLocationTime() {
+        if (!hasUserLocation())
+            return 0;
+        return getSharedPrefs().getLong(PREF_USER_LOC_TIME, 0);
+    }
+
+    public boolean isUserLocationFresh(long maxAgeMillis) {
+        long time = getUserLocationTime();
+        return time > 0 && System.currentTimeMillis() - time <= maxAgeMillis;
+    }
+
+    private double[] readUserLoc() {
+        SharedPreferences prefs = getSharedPrefs();
+        String lat = prefs.getString(PREF_USER_LAT, null);
+        String lng = prefs.getString(PREF_USER_LNG, null);
         if (lat == null || lng == null)
-            return new LatLng(0, 0);
-        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            return null;
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            L.d("Posizione salvata non valida " + lat + "," + lng);
+            return null;
+        }
     }
 
     public boolean isSamsungDevice() {
